When a request parameter's value is an array, PostOk sends Java's default text for it, a type code and a hash, so the server never receives the elements. Array values, including arrays of primitives, should go out as their elements separated by commas. Null or empty elements are left out, and an array with nothing to send is omitted. Other values are sent as they are now.

PostOk accepts a map of Object values, so nothing stops a caller from handing it an array of ids. The loop takes each value's text with a plain toString() call, which works for strings, numbers and booleans. Arrays do not override toString(), so the result is a type code, an at sign and a hash. That text is not empty, so the isEmpty check lets it through and it lands in mapNew2 as if it were real data. The caller gets no sign that the elements have been lost.

I want the conversion to happen at the point where value is assigned, because the empty-value filter comes right after it and should judge the final text. A small private helper, valueToText, can return null for null, toString() for anything that is not an array, and a joined string for arrays. Testing for Object[] alone would miss int[] and long[], which are natural types for ids, so I read length and elements through java.lang.reflect.Array. That covers both kinds in one branch and needs one import.

With {"ids": new int[]{3, 7}}, the present line yields something like "[I@" followed by a hash that carries nothing of 3 or 7; the new one yields "3,7". With new String[]{"a", "", null, "b"}, the present line again gives a type code and hash, while the new one gives "a,b". An empty array currently produces a non-empty piece of junk that gets stored; it will now produce "", which the existing check drops just like an empty string. An Integer 1 still becomes "1", and a null value still becomes null and is skipped.

Skipping null and empty elements mirrors what the loop already does with whole values, but it means positions inside the array are not preserved. An element that itself contains a comma goes out as it is, so the receiver cannot tell it from two elements. Nested arrays pass through the same helper and come out flattened. I leave collections alone on purpose: a List already has a readable form such as "[1, 2]", and a server may depend on it, whereas nobody can sensibly depend on an array's hash. Whether a given endpoint reads comma-separated lists still has to be checked by whoever starts passing arrays to it.

Tests should pin down an int[] and a String[] with several elements, a single-element array with no stray comma, and null or empty elements at the start, middle and end. They should also cover an empty array and one holding only nulls, both of which must leave the key out. Finally, a string, a number, a null and a List should each give the same outcome as before, since those are what existing callers probably pass.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -112,8 +113,9 @@
         Map<String, Object> mapNew = (map == null ? new HashMap<String, Object>() : map);
         for (Map.Entry<String, Object> entry : mapNew.entrySet()) {
             String key = entry.getKey();
-            // Each map value is taken in its string form before the request is sent.
-            String value = entry.getValue() == null ? null : entry.getValue().toString();
+            // Each map value is taken in its string form before the request is sent; an array
+            // becomes its elements joined with commas.
+            String value = valueToText(entry.getValue());
             // Null values and values whose string form is empty are dropped; for example {"page":
             // 1, "name": ""} becomes {"page": "1"} before format is added.
             if (TextUtils.isEmpty(value))
@@ -245,6 +247,30 @@
         Log.e("=========>>>>>", "data: " + data);
         if (objectBackData != null)
             objectBackData.Success(data, data_type);
+    }
+
+    /**
+     * String form of one request value. Arrays, primitive ones included, become their elements
+     * joined with commas: {3, 7} gives "3,7". Null and empty elements are skipped, so an array
+     * without any usable element gives "". Every other value keeps its own toString() text.
+     */
+    private static String valueToText(Object value) {
+        if (value == null)
+            return null;
+        if (!value.getClass().isArray())
+            return value.toString();
+        StringBuilder sb = new StringBuilder();
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            // Elements take the same route, so a nested array is flattened into the list.
+            String text = valueToText(Array.get(value, i));
+            if (TextUtils.isEmpty(text))
+                continue;
+            if (sb.length() > 0)
+                sb.append(",");
+            sb.append(text);
+        }
+        return sb.toString();
     }
 
     /**
